Marquee rows only react to taps when their entry carries a URL. Entries without a link, such as plain announcements, cannot be tapped at all, so a screen that wants to open a detail view or mark an entry as read has no way to learn which row was touched. The adapter should offer an opt-in setting that lets those rows report taps to the existing item-click listener too. Their "see" button must stay hidden, and the current behaviour must stay the default. A row without a link must also never keep a tap handler from an earlier entry.

Today `convert` decides two things with one condition. When `marqueeAdBean.getUrl()` is non-null it makes `btn_see_marad` visible and puts an anonymous click listener on `rl_marquee_root`. That listener forwards the position `p` and the entry to `mOnMarItemClickListener`. When the URL is null it hides the button and does nothing else. Showing the button and accepting a tap are two separate concerns, but they are welded together. A host fragment that wants taps on link-less entries cannot get them short of subclassing.

There is a second, quieter consequence of the same branch. In the null-URL case nothing touches the root's listener. If the library reuses a row view that was earlier bound to an entry with a URL, that root probably still holds the old listener. The old listener captured the old `p` and the old bean, so a tap would report the wrong entry. Right now that is a latent risk. Once taps become configurable it turns into a correctness requirement, because switching the option off has to actually stop clicks.

I am splitting the decision in two. Button visibility keeps exactly today's rule: any non-null URL, the empty string included, shows the button, and null hides it. I compute that once into a local `hasUrl` and set the visibility with a single conditional expression. The click decision becomes `hasUrl || clickableWithoutUrl`. When it holds, the same anonymous listener as today is installed, unchanged, still guarded by the null check on `mOnMarItemClickListener`. When it does not hold, the root gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because on Android setting a listener, even a null one, marks the view clickable. Without it the root would swallow touches and do nothing. Returning it to non-clickable is probably what a freshly inflated root looks like. I still have to check that the row layout does not declare the root clickable on purpose for touch feedback.

The setting is a plain boolean field, `clickableWithoutUrl`, defaulting to false, with a setter `setClickableWithoutUrl` placed next to the existing listener setter in the same style. I considered adding it to the constructor, but `LocationHomeFragment` already constructs and holds a `MarqueeAdapter`. A setter leaves that call and every other existing construction untouched. I also considered a second listener interface just for link-less rows. That would make the host implement two callbacks for the same gesture, and it already implements `OnMarItemClickListener`. A caller that opts in can tell the cases apart by checking `adBean.getUrl()`, so I note on the interface that the URL may be null only when the option is on.

Examples make the behaviour concrete. Take an entry at position 2 with a null URL and the title "Weekly report". Under the present lines the button is GONE and no listener is set, so a tap does nothing, unless a reused view still carries an older listener. Under the new lines with the default, the button is GONE and the root's listener is explicitly cleared and made non-clickable, so a tap reliably does nothing. With `setClickableWithoutUrl(true)` the button is still GONE, but a tap calls `onMarItemClick(2, bean)` with that bean's null URL. Now take an entry with URL "" at position 0. Both today and afterwards the button is VISIBLE and a tap reports `onMarItemClick(0, bean)`, whatever the option says.

The early return for a null or empty `marqueeAdBeans` stays as it is. Rows still skip binding entirely in that state, so the option has no effect there. The setting is read at bind time. Flipping it after rows are bound only affects rows bound afterwards, unlike a change to the listener field, which the installed listeners read at click time. I think that is acceptable for a setting meant to be fixed at setup. The Glide loading and the title binding are not touched.

Two comments become false and need rewriting. The class header says that only rows with a URL get a root click. The comment above the branch says a null URL sets no click listener. Both now describe the default rather than the only behaviour. The header should also mention the option, because a reader of the class needs to know it exists.

A test should pin down several things. With the default, a null-URL row has a GONE button and a root that is not clickable and performs no callback. With the option on, the same row still has a GONE button, and `performClick` on the root delivers the right position and bean. An empty-string URL shows the button and is clickable in both modes. Finally, binding a URL entry and then a null-URL entry into the same view with the option off leaves the root without a working listener.

@@ -1,8 +1,9 @@
 /*
  * Binds marquee advertisement entries into rows of a CommonAdapter from the marquee view library.
  * Each row gets an icon loaded with Glide and the entry title. Only when the entry has a URL does
- * the row show its button layout and get a root click that reports the position and entry to the
- * registered listener.
+ * the row show its button layout. By default only such rows get a root click that reports the
+ * position and entry to the registered listener; setClickableWithoutUrl(true) extends the click to
+ * rows without a URL, which still keep their button hidden.
  */
 package com.lx.watch.adapters;
 
@@ -35,6 +36,14 @@
         this.mOnMarItemClickListener = mOnMarItemClickListener;
     }
     private OnMarItemClickListener mOnMarItemClickListener;
+    /**
+     * When true, rows whose entry has a null URL also report root clicks to the listener. Their
+     * button layout stays hidden either way. Off by default.
+     */
+    private boolean clickableWithoutUrl = false;
+    public void setClickableWithoutUrl(boolean clickableWithoutUrl) {
+        this.clickableWithoutUrl = clickableWithoutUrl;
+    }
     public MarqueeAdapter(Context context, int layoutId, List<MarqueeAdBean> models) {
         super(context, layoutId, models);
         this.context = context;
@@ -62,10 +71,14 @@
         // activity's lifecycle.
         Glide.with(MyApplication.getContext()).load(marqueeAdBean.getSmallIcon()).apply(requestOptions).into(imageView);
         textView.setText(marqueeAdBean.getTitle());
-        // Any non-null URL, including an empty string, counts as present; a null URL hides the
-        // button and sets no click listener.
-        if(marqueeAdBean.getUrl()!=null){
-            linearLayout.setVisibility(View.VISIBLE);
+        // Any non-null URL, including an empty string, counts as present and shows the button; a
+        // null URL hides it.
+        boolean hasUrl = marqueeAdBean.getUrl()!=null;
+        linearLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        // Rows with a URL always take clicks; rows without one only when clickableWithoutUrl is on.
+        // Otherwise the root listener is cleared so a reused row cannot keep a listener bound to an
+        // earlier entry.
+        if(hasUrl||clickableWithoutUrl){
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,9 +88,13 @@
                 }
             });
         }else {
-            linearLayout.setVisibility(View.GONE);
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
         }
     }
+    /**
+     * Receives root clicks on rows. adBean.getUrl() is non-null unless clickableWithoutUrl is on.
+     */
     public interface OnMarItemClickListener{
         void onMarItemClick(int position, MarqueeAdBean adBean);
     }
